The rules for choosing a song's hash and its mix id are harder to follow than they should be. The fallback order for hashes is spelled out in full twice, in pickHash and again in pickHashFromStrings, so a change to one can silently miss the other. fromSong gives a QM song with a climax one mix id and then overwrites it with another. copyStatusToSongInfo keeps asking the song for the same old extension. Please simplify this so each rule is stated once and each value is settled once. Results must stay the same for every caller.

The hash selection is where the repetition costs most. pickHash tries the two hashes of the extension, then syThash and sgThash, then hashKey, then suitHash, and finally gives an empty string. pickHashFromStrings holds the same chain from syThash onward, line for line. Its comment promises that pickHash(null, a, b, c, d) and pickHashFromStrings(a, b, c, d) return the same value, but only two hand-kept copies make that true. If someone adds a candidate or swaps two in one method, the promise breaks without any compile error.

Within each copy there is a smaller form of the same trouble. The code calls pickLowerHash inside the condition, throws the answer away, and calls it again with identical arguments in order to return it. The work is trivial, but a reader has to compare two argument lists to be sure that the value tested is the value returned. Holding the result in a local called hash removes that question.

The last two steps of the chain are also something the file already knows how to do. Testing hashKey, lowercasing it, then testing suitHash, lowercasing it, then falling back to an empty string is the contract the header comment gives for pickLowerHash: the first non-empty of two strings in lowercase, or an empty string. So pickHashFromStrings can be two uses of pickLowerHash, one for each pair, and pickHash can be the extension step followed by a call to pickHashFromStrings.

I consider a single varargs helper that loops over any number of candidates. It would be compact, but pickHash would then have to unpack a possibly null extension into the argument list, and the file would gain a third way of choosing a hash next to the two it has. Pairs suit the existing helper and need nothing new, so I prefer delegation. All signatures stay public and unchanged, because the song classes call these methods directly.

Argument order deserves care. Song and SongInfo call pickHashFromStrings with accOriginHash, composeHash, suitHash, hashKey, so the caller's suitHash lands in the parameter named hashKey and the other way round. That looks odd, but position is what decides the result. I keep the third argument ahead of the fourth and leave the parameter names alone; renaming or reordering here would be a separate decision with visible effects.

Two inputs show that the results hold. For pickHash(null, "", "ABC", "K1", "S1") the present code skips the extension, gets "abc" from the second pair, and computes it again to return it. Under the new code hash starts as an empty string, the call goes on to pickHashFromStrings, and "abc" comes back from the local. For pickHash(null, "", "", "K1", "S1") the present code reaches the hashKey test and returns "k1"; the new code finds the first pair empty and gets "k1" from pickLowerHash(hashKey, suitHash). With every candidate null or empty, both give an empty string, never null.

An extension that exists but has two empty hashes is the case most easily broken by this kind of tidy-up. Today it falls through to the strings, and it must keep doing so. Testing the computed hash rather than only testing ext for null preserves that: pickLowerHash gives an empty string, the early return is not taken, and the string chain runs.

In fromSong the awkwardness is a value that is written and then replaced. When the song has a climax, the mix id is set from the climax's getEvleLioId, and the comment there has to explain that the QM branch below overwrites it with song.getEvleLioId(). The rule is really one source for QM songs and another for the rest, so I want it expressed as the two arms of the same condition. The climax case becomes an else branch of the isQMSong() test, and the comments can state the rule instead of warning about an overwrite.

Take a QM song whose own id is 7 and whose climax carries 9. The present code stores 9 and later 7; the new code stores only 7. A non-QM song with the same climax ends with 9 either way. A non-QM song without a climax gets no mix id assignment in either form and keeps the SongInfo default. The one assumption is that setSongMixId is a plain setter, so skipping the superseded write has no side effect; that is probably so for an entity like this, but it is worth a quick check.

In copyStatusToSongInfo the carry-over of the 320 hash key and file size asks songInfo for its member extension three times: once for the null test and once for each value. The object in play is the old extension, about to be replaced, and nothing in the expression says so. A local named previousExt says it and makes the null test plainly cover both reads. The read still has to come before setSongInfoMemberExt, otherwise the new extension would be copied onto itself and the old values lost, so I keep it where it is.

The comments need to move with the code. The header should say that pickHash hands over to pickHashFromStrings, and the comment on pickHashFromStrings should give the shared chain as the reason the two agree. The fromSong comments should give the source of the mix id for each kind of song. I leave the field-by-field mapping alone, since those assignments are plain and a generic copier would only hide them.

Tests should pin the fallback order with one case per position, each with later candidates also filled, plus the extension with empty hashes and the case where everything is empty. It is worth asserting that pickHash with a null extension equals pickHashFromStrings for the same strings. For fromSong I want the mix id for QM and non-QM songs, each with and without a climax. For copyStatusToSongInfo, one song with an earlier extension should keep its hashKey320 and fileSize320, and one without should still receive a new extension.

@@ -1,10 +1,11 @@
 /*
  * Builds and converts song records: it picks a lowercase hash from an ordered list of fallbacks,
  * copies a server status response onto a SongInfo and its member extension, maps SongInfo to
- * QMSongInfo and Song to SongInfo, and parses a member extension from JSON text. pickHash and
- * pickHashFromStrings both rest on pickLowerHash, which returns the first non-empty of two strings
- * in lowercase, or an empty string. The mapping methods return null for null input instead of
- * throwing, and copyStatusToSongInfo does nothing unless both arguments are non-null.
+ * QMSongInfo and Song to SongInfo, and parses a member extension from JSON text. pickHash tries
+ * the extension's hashes and then hands over to pickHashFromStrings. Both rest on pickLowerHash,
+ * which returns the first non-empty of two strings in lowercase, or an empty string. The mapping
+ * methods return null for null input instead of throwing, and copyStatusToSongInfo does nothing
+ * unless both arguments are non-null.
  * copyStatusToSongInfo is the one method that changes an argument; the others build new objects.
  */
 package app.util8;
@@ -34,36 +35,23 @@
      * candidate is null or empty.
      */
     public static String pickHash(SongInfoMemberExt ext, String syThash, String sgThash, String hashKey, String suitHash) {
-        if (ext != null && !TextUtils.isEmpty(pickLowerHash(ext.getAccOriginHash(), ext.getComposeHash()))) {
-            return pickLowerHash(ext.getAccOriginHash(), ext.getComposeHash());
-        }
-        if (!TextUtils.isEmpty(pickLowerHash(syThash, sgThash))) {
-            return pickLowerHash(syThash, sgThash);
-        }
-        if (!TextUtils.isEmpty(hashKey)) {
-            return hashKey.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(suitHash)) {
-            return suitHash.toLowerCase();
-        }
-        return "";
-    }
-
-    /**
-     * This is the same chain as pickHash without the extension step, so pickHash(null, a, b, c, d)
-     * and pickHashFromStrings(a, b, c, d) return the same value.
+        String hash = ext != null ? pickLowerHash(ext.getAccOriginHash(), ext.getComposeHash()) : "";
+        if (!TextUtils.isEmpty(hash)) {
+            return hash;
+        }
+        return pickHashFromStrings(syThash, sgThash, hashKey, suitHash);
+    }
+
+    /**
+     * Candidates are tried in parameter order. pickHash ends with this chain, so
+     * pickHash(null, a, b, c, d) and pickHashFromStrings(a, b, c, d) return the same value.
      */
     public static String pickHashFromStrings(String syThash, String sgThash, String hashKey, String suitHash) {
-        if (!TextUtils.isEmpty(pickLowerHash(syThash, sgThash))) {
-            return pickLowerHash(syThash, sgThash);
-        }
-        if (!TextUtils.isEmpty(hashKey)) {
-            return hashKey.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(suitHash)) {
-            return suitHash.toLowerCase();
-        }
-        return "";
+        String hash = pickLowerHash(syThash, sgThash);
+        if (!TextUtils.isEmpty(hash)) {
+            return hash;
+        }
+        return pickLowerHash(hashKey, suitHash);
     }
 
     /**
@@ -114,9 +102,10 @@
             // The 320 hash key and file size do not come from the response, so they are carried
             // over from the previous extension; without this step they would reset to the new
             // object's defaults. If songInfo had no extension, they keep those defaults.
-            if (songInfo.getSongInfoMemberExt() != null) {
-                songInfoMemberExt.setHashKey320(songInfo.getSongInfoMemberExt().getHashKey320());
-                songInfoMemberExt.setFileSize320(songInfo.getSongInfoMemberExt().getFileSize320());
+            SongInfoMemberExt previousExt = songInfo.getSongInfoMemberExt();
+            if (previousExt != null) {
+                songInfoMemberExt.setHashKey320(previousExt.getHashKey320());
+                songInfoMemberExt.setFileSize320(previousExt.getFileSize320());
             }
             songInfo.setSongInfoMemberExt(songInfoMemberExt);
         }
@@ -165,7 +154,8 @@
 
     /**
      * Fields shared by all songs are always copied. The QM-specific fields are copied only when
-     * song.isQMSong() is true.
+     * song.isQMSong() is true. The mix id has one source per kind of song: the song itself for QM
+     * songs, and the climax, if there is one, for all others.
      */
     public static SongInfo fromSong(Song song) {
         if (song == null) {
@@ -209,15 +199,10 @@
         memberExt.setFileSize320(song.getFileSize320());
         songInfo.setSongInfoMemberExt(memberExt);
         songInfo.setRecomJson(song.getRecomJson());
-        // For non-QM songs the mix id comes from the climax's getEvleLioId. In the QM branch below
-        // it is overwritten with song.getEvleLioId().
-        if (song.getSongClimax() != null) {
-            songInfo.setSongMixId(song.getSongClimax().getEvleLioId());
-        }
         songInfo.setSingVip(song.getSingVip());
         // Only QM songs get the QM mid, singer mid, climax, status, singer type, multi-singer
-        // flag, iType, immersive flag and quality. Other songs keep SongInfo's defaults for these
-        // fields.
+        // flag, iType, immersive flag and quality, and their mix id is the song's own. Other songs
+        // keep SongInfo's defaults for these fields and take the mix id from the climax, if any.
         if (song.isQMSong()) {
             songInfo.setQMSong(true);
             songInfo.setQmSongMid(song.getQmSongMid());
@@ -230,6 +215,9 @@
             songInfo.setiType(song.getiType());
             songInfo.setImmersive(song.getImmersive());
             songInfo.setSongQuality(song.getSongQuality());
+        } else if (song.getSongClimax() != null) {
+            // Without a climax the mix id keeps SongInfo's default.
+            songInfo.setSongMixId(song.getSongClimax().getEvleLioId());
         }
         return songInfo;
     }
